Web pictures are loaded unreliably. When a request has a target size, the same address is downloaded twice: once to read the bounds, once to decode. That doubles the traffic, and the two answers may differ. The connection has no time limits, so a stalled server can hold up every later web picture behind it. A redirect from http to https is not followed, so such a picture never appears. Each web picture should be fetched once per request, give up on a slow server or an error status, follow redirects between http and https, and refuse absurdly large downloads.

Today `UriRequestHandler.load` asks `createBitmapOptions(data)` for options. When `inJustDecodeBounds` is set, it runs `decode(data, options)` once for the bounds, works out the sample size, and then runs `decode(data, options)` again for the pixels. The private `decode` opens a fresh stream each time. For a web address that stream is `new URL(data.uri.toString()).openConnection().getInputStream()`. So every sized web request makes two complete HTTP requests, and the first one exists only to read a few header bytes of the image.

For files and content URIs, opening the stream twice costs little and is the normal way to do two-pass decoding. For the network it is wasteful, and it is also a correctness risk. The bounds come from one response and the pixels from another. If the server hands out a different rendition the second time, the sample size is worked out for the wrong picture.

The connection is also used with its defaults. No connect or read timeout is set, so a server that accepts the socket and then goes quiet blocks the read indefinitely. Web pictures run one after another on the single-thread `FETCHER`, so one stuck download holds up every web picture queued behind it.

`HttpURLConnection` follows redirects only within the same protocol. An `http` address that answers 301 with a `Location` on `https` is not followed. `getInputStream` then returns the body of the redirect response. `BitmapFactory.decodeStream` gets HTML, returns null, and `load` throws "Cannot decode". The notification icon simply never shows. Error statuses are not checked either. A 404 happens to throw from `getInputStream`. A 5xx or a 204 is either decoded as garbage or fails with an unclear message.

I want a web picture to be read into memory once per request, and both decoding passes to run from those bytes with `BitmapFactory.decodeByteArray`. I considered keeping the stream and wrapping it in a marked, buffered stream that is reset after the bounds pass. That depends on how far the decoder reads before it knows the bounds, which varies by format, and a mark limit that is too small breaks the reset. Holding the whole compressed picture is simpler and always correct. Compressed images are small next to the bitmap that will be allocated from them anyway.

Buffering the whole response brings a new risk: a huge or endless body would grow the byte array without bound. So the read checks `getContentLength()` up front when the server states it. It also counts bytes as they arrive, and throws an IOException once the total would pass a cap of 16 MiB. A picture meant for an icon or a notification feature image never comes near that.

The fetch itself gets its own static method on `UriRequestHandler`. It opens the URL as an `HttpURLConnection`, sets a 15 second connect timeout and read timeout, and turns off the built-in redirect handling. It then handles 301, 302, 303, 307 and 308 itself. The `Location` header is resolved against the current URL with `new URL(url, location)`, so relative locations work. The new URL must still be http or https, which keeps the cast to `HttpURLConnection` valid on the next hop. There are at most five hops, so a redirect loop ends in an IOException. Any other status outside 200 to 299 throws an IOException naming the code. Each connection is disconnected in a `finally`, including the ones that only redirect.

The fetch must happen only where the old code would have hit the network. The private `decode` checks `data.resourceId != 0` first, so a resource request never reaches the URI. I therefore fetch only when `resourceId` is zero and `isWeb(data.uri)` holds, and pass the bytes, or null, into `decode`. `decode` keeps the resource branch first, then decodes the byte array when bytes are present, and otherwise opens the content resolver stream as before. The ternary that chose between URL and resolver goes away, because web addresses no longer reach that branch.

All the new failures are IOExceptions thrown from `load`. The outer `ImageLoader.decode(ImageRequest)` already catches `IOException | RuntimeException` and returns null, and `show` then leaves the target alone. So the documented contract still holds: a request that cannot be fetched or decoded leaves its target as it is. The threading does not change either. `decode(ImageRequest, Target)` still sends web addresses to `FETCHER` and posts the result to the main looper, so the blocking fetch stays off the main thread.

Take an https address with a target size of 200 by 200, served directly with 200 OK. Today that costs two connections and two full downloads. With the new lines it costs one connection. The bytes are kept, the bounds pass reads them, the sample size is set, and the pixel pass reads the same array. The `Result` still carries `LoadedFrom.NETWORK`, because that is still chosen by `isWeb(data.uri)`.

Take an http address that answers 301 with `Location: https://…/icon.png`. Today the HTML body of the redirect is decoded, null comes back, "Cannot decode" is thrown, and the notification shows no icon. With the new lines the fetch resolves the location and makes a second request over https. It gets 200 and returns the image bytes, and the icon is shown. A server that answers 503 gives "HTTP 503 for …" instead of a decoding failure, and the target still stays as it is.

The class comment says web addresses are decoded on the loader's thread, and the handler comment describes the bounds-then-pixels decoding. Both should now say that a web picture is fetched once, with limits on time, redirects and size. `networkPolicy` stays unused, as it is today. The resource, file and content paths, `canHandleRequest`, and `isWeb` keep their present behaviour, so the file-based library test keeps getting what it gets now.

The new code needs `java.io.ByteArrayOutputStream` and `java.net.HttpURLConnection`. Everything else is already in the standard library or in `BitmapFactory`, which the file already uses. The status constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` come from `HttpURLConnection`. 307 and 308 have no constants there, so they are written as numbers.

A test should start a small local HTTP server and count connections. One sized request should produce exactly one connection. A redirect chain should be followed up to five hops, and a sixth hop should leave the target untouched. A non-2xx status and a body over the cap should also leave the target untouched. A server that never answers should fail after the read timeout instead of hanging the loader's thread.

@@ -8,8 +8,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -17,8 +19,9 @@
 /**
  * The image loader: it makes requests for a path or a drawable resource and runs them through the
  * request handler it creates, which decodes drawable resources and file or content URIs on the
- * calling thread, and web addresses on the loader's own thread. A request no handler serves, or
- * whose fetching or decoding fails, leaves its target as it is.
+ * calling thread, and web addresses on the loader's own thread, fetching each web picture once and
+ * giving up on a slow server, an error status, too many redirects or an oversized picture. A request
+ * no handler serves, or whose fetching or decoding fails, leaves its target as it is.
  */
 public class ImageLoader {
     public enum LoadedFrom { DISK, NETWORK }
@@ -79,8 +82,16 @@
     /**
      * Decodes bitmap drawable resources, file or content URIs and http(s) addresses; with a target
      * size it first reads only the bounds and then decodes with the sample size worked out from them.
+     * A web picture is read into memory once, so both passes decode the same bytes.
      */
     static final class UriRequestHandler extends BitmapRequestHandler {
+        /** How long a web picture may take to connect and to deliver its next bytes. */
+        private static final int TIMEOUT_MILLIS = 15_000;
+        /** How many redirects a web address may go through, also between http and https. */
+        private static final int MAX_REDIRECTS = 5;
+        /** The largest web picture that is read into memory. */
+        private static final int MAX_WEB_BYTES = 16 * 1024 * 1024;
+
         private final Context context;
 
         UriRequestHandler(Context context) {
@@ -103,26 +114,86 @@
 
         @Override
         public Result load(ImageRequest data, int networkPolicy) throws IOException {
+            byte[] fetched = data.resourceId == 0 && isWeb(data.uri) ? fetch(data.uri) : null;
             BitmapFactory.Options options = createBitmapOptions(data);
             if (options != null && options.inJustDecodeBounds) {
-                decode(data, options);
+                decode(data, fetched, options);
                 calculateInSampleSizeFromOptions(data.targetWidth, data.targetHeight, options, data);
             }
-            Bitmap bitmap = decode(data, options);
+            Bitmap bitmap = decode(data, fetched, options);
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + data.uri);
             }
             return new Result(bitmap, null, isWeb(data.uri) ? LoadedFrom.NETWORK : LoadedFrom.DISK, 0);
         }
 
-        private Bitmap decode(ImageRequest data, BitmapFactory.Options options) throws IOException {
+        private Bitmap decode(ImageRequest data, byte[] fetched, BitmapFactory.Options options) throws IOException {
             if (data.resourceId != 0) {
                 return BitmapFactory.decodeResource(context.getResources(), data.resourceId, options);
             }
-            try (InputStream in = isWeb(data.uri) ? new URL(data.uri.toString()).openConnection().getInputStream()
-                    : context.getContentResolver().openInputStream(data.uri)) {
+            if (fetched != null) {
+                return BitmapFactory.decodeByteArray(fetched, 0, fetched.length, options);
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(data.uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
         }
+
+        /**
+         * Reads a web picture into memory once, following redirects across http and https, so that
+         * the bounds and the pixels are decoded from the same bytes.
+         */
+        private static byte[] fetch(Uri uri) throws IOException {
+            URL url = new URL(uri.toString());
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try {
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    connection.setInstanceFollowRedirects(false);
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many or broken redirects for " + uri);
+                        }
+                        url = new URL(url, location);
+                        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                            throw new IOException("Cannot follow redirect to " + url);
+                        }
+                        continue;
+                    }
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("HTTP " + code + " for " + uri);
+                    }
+                    return read(connection);
+                } finally {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
+        private static byte[] read(HttpURLConnection connection) throws IOException {
+            int length = connection.getContentLength();
+            if (length > MAX_WEB_BYTES) {
+                throw new IOException("Picture too large: " + length + " bytes");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8 * 1024];
+                for (int count; (count = in.read(buffer)) != -1; ) {
+                    if (out.size() + count > MAX_WEB_BYTES) {
+                        throw new IOException("Picture too large: more than " + MAX_WEB_BYTES + " bytes");
+                    }
+                    out.write(buffer, 0, count);
+                }
+            }
+            return out.toByteArray();
+        }
     }
 }
